When a user taps a pushed notification whose extra data is missing or empty, nothing happens. The receiver only acts when the extra JSON holds at least one field, so a plain text push opens neither the app nor anything else. To the user the tap looks broken. A tap should always bring the app forward when it is in the background or not running. The push data should still be handed over only when there is some. When the app is already on top and there is no data, doing nothing stays correct.

Every notification tap ends in openNotification. That covers JPush's own notifications and the local ones built by showNotification, whose pending intent sends the opened-notification action back to this receiver. The method reads the "cn.jpush.android.EXTRA" string and parses it with fastjson. Everything else sits inside one condition, `jsonObject != null && !jsonObject.isEmpty()`. Only when that holds does it check `SystemUtil.isTopTask`, then post a `BaseEventMessage(2020, messageInfo)` or start MainActivity with the "JPushMessageData" extra.

That is the cause of the gap. The decision whether to open the app is tied to whether the push carries data. A custom message sent with only a title and text still becomes a local notification through showNotification. When tapped, its EXTRA is empty or absent, the guard fails, and the broadcast is swallowed. The notification is auto-cancelled, so the user loses it and sees no result.

Two cases show the difference. With EXTRA `{"orderId":"42"}` and the app in the background, the present code starts MainActivity with JPushMessageData set to that string, and so does the new code. With EXTRA `{}` and the app in the background, the present code does nothing, while the new code starts MainActivity with no JPushMessageData extra. If the app is on top, `{}` does nothing under both, and `{"orderId":"42"}` is posted on the EventBus under both.

I want to split the two questions the current guard merges. Whether the push holds usable data becomes a boolean computed once. Whether the app is on top decides the branch. On top, the EventBus post happens only with data, since a posted message with nothing in it is useless to subscribers and the app is already visible. Not on top, MainActivity always starts, and the data goes along only when there is some. I move the intent building into a small private helper that takes the message string or null. The extra is then put only when there is something to put, and the flag comment sits next to the flags it explains. The existing flags stay as they are: NEW_TASK is still required from a receiver context, and SINGLE_TOP still routes to onNewIntent.

One alternative is to keep the guard and add an else branch that opens the app. That would open MainActivity even when the app is already on top, and it duplicates the intent code. Another alternative is to open the launcher intent from the package manager instead of MainActivity. That drifts from what the existing branch does and from how MainActivity probably handles the "JPushMessageData" extra.

There are edge cases. An absent EXTRA gives a null string and an empty one gives "". I check both with TextUtils.isEmpty, which the file already uses, and treat them as no data without handing them to the parser. An EXTRA that parses to an empty object is also no data. isTopTask is now called on every tap, not only taps with data, which is harmless. MainActivity must cope with an intent that lacks JPushMessageData, both in onCreate and in onNewIntent. It probably reads the extra with getStringExtra and checks for null, but that still has to be checked. Malformed, non-JSON extras are outside this task and keep their present behaviour.

Comments that describe the old behaviour have to follow. The block comment in openNotification says the tap does nothing when parsing yields null or an empty object, and that becomes false. The file header, the comment at the NOTIFICATION_OPENED branch and the one above the explicit intent in showNotification should say that a tap without data still opens the app when it is not on top. The pending intent and its target stay as they are, so existing expectations on the tap intent's component are unaffected.

A test should pin down three things. A tap with no EXTRA while the app is not on top starts MainActivity, and the started intent has no JPushMessageData extra. A tap with EXTRA `{}` while the app is on top starts nothing and posts nothing. A tap with non-empty JSON behaves exactly as before in both states.

@@ -3,7 +3,8 @@
  * custom message becomes a local notification built by showNotification, whose tap intent targets
  * this same receiver with the opened-notification action, so a tap comes back through onReceive
  * into openNotification. That method reads the JSON extra and either posts it on the EventBus when
- * the app is on top, or starts MainActivity with it. A static counter gives each local
+ * the app is on top, or starts MainActivity with it; a tap without usable extra data still starts
+ * MainActivity, without the data, when the app is not on top. A static counter gives each local
  * notification its own id and pending-intent request code.
  */
 package com.landaria.company.receivers;
@@ -67,7 +68,8 @@
             //用户点击打开了通知
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             // Reached for taps on JPush's own notifications and for taps on those built by
-            // showNotification, since their pending intent sends this same action back here.
+            // showNotification, since their pending intent sends this same action back here. A tap
+            // brings the app forward when it is not on top, even if the push carries no extra data.
             openNotification(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -91,7 +93,7 @@
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         // Explicit intent to this receiver carrying all original extras, so openNotification later
-        // finds the EXTRA JSON.
+        // finds the EXTRA JSON; a message sent without one still opens the app when tapped.
         Intent intent = new Intent(context, JpushReceiver.class);
         intent.putExtras(bundle);
         //设置action，点击通知时作为打开通知的广播发出
@@ -131,27 +133,39 @@
     private void openNotification(Context context, Bundle bundle){
 
         String messageInfo = bundle.getString("cn.jpush.android.EXTRA");
-        JSONObject jsonObject = JSONObject.parseObject(messageInfo);
-        // If parsing yields null or an empty object, the tap does nothing. Otherwise the raw JSON
-        // string is posted on the default EventBus with code 2020 when the app is on top, or
-        // handed to a newly started MainActivity.
-        if(jsonObject != null && !jsonObject.isEmpty()){
-            //判断App是否是显示状态
-            if(SystemUtil.isTopTask(context, ApplicationConfig.APPLICATION_ID)){
-                //当前应用在前台显示
+        // An absent or empty EXTRA string is treated as no data instead of being parsed.
+        JSONObject jsonObject = TextUtils.isEmpty(messageInfo) ? null : JSONObject.parseObject(messageInfo);
+        boolean hasData = jsonObject != null && !jsonObject.isEmpty();
+        // When the app is on top, the raw JSON string is posted on the default EventBus with code
+        // 2020, and a tap without data does nothing since the app is already in view. Otherwise
+        // MainActivity is started, with the data when there is any and without it when there is
+        // none, so a tap never goes unanswered.
+        //判断App是否是显示状态
+        if(SystemUtil.isTopTask(context, ApplicationConfig.APPLICATION_ID)){
+            //当前应用在前台显示
+            if(hasData){
                 EventBus.getDefault().post(new BaseEventMessage(2020, messageInfo));
-            }else{
-                //当前应用后台或者没启动
-                Intent mIntent = new Intent(context, MainActivity.class);
-                mIntent.putExtra("JPushMessageData", messageInfo);
-                // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP
-                // reuses a MainActivity already on top, which then receives the intent with the
-                // JPushMessageData extra through onNewIntent.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(mIntent);
-            }
-        }
-
+            }
+        }else{
+            //当前应用后台或者没启动
+            startMainActivity(context, hasData ? messageInfo : null);
+        }
+
+    }
+
+    /**
+     * 打开主界面，messageInfo 为空时不携带推送数据
+     */
+    private void startMainActivity(Context context, String messageInfo){
+        Intent mIntent = new Intent(context, MainActivity.class);
+        if(messageInfo != null){
+            mIntent.putExtra("JPushMessageData", messageInfo);
+        }
+        // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP
+        // reuses a MainActivity already on top, which then receives the intent, with the
+        // JPushMessageData extra only when there is data, through onNewIntent.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mIntent);
     }
 
     // 打印所有的 intent extra 数据
